The temperature input dialog accepts any non-empty text on confirm, so an entry such as "abc" or an impossible reading such as 99 is handed straight to the listener and the dialog closes. Screens that record body temperature need a way to tell the dialog which values are acceptable, so that nonsense or out-of-range readings are caught while the user is still in the dialog, with a prompt that says what range is expected. Screens that do not ask for this must behave exactly as they do today.

Today the confirm handler reads the edit field, toasts and returns when the text is empty, and otherwise passes the raw string to onConfirm and dismisses. The inline comment says this outright: the text is passed on without parsing, so any non-empty entry, numeric or not, reaches onConfirm. A body temperature is a number within a narrow band, and the dialog knows nothing about that. Every caller that wants a sane value has to check in its listener, and the dialog closes right after regardless. The user then has to reopen it, or the bad value is stored.

What the program already does supports this. The temperature screen builds the dialog, sets a confirm listener and pre-fills it with String.valueOf(temperature), so the value it works with is numeric. Its listener probably parses the string it receives, and a non-numeric entry would likely fail there rather than in the dialog. Catching that in the dialog, where the empty check already lives, is the natural place, because that is where the user can still correct the entry.

I make the check opt-in rather than hard-coding a body temperature band. The dialog is generic about units and context. A fixed band would silently change behaviour for every existing caller, and it would have to guess Celsius versus Fahrenheit. So I give the dialog a public setTemperatureRange(float min, float max) with inclusive bounds, plus clearTemperatureRange() to go back to the old behaviour. State lives in three fields: hasRange, minTemperature and maxTemperature. A boolean flag is clearer than nullable Float boxes or sentinel values, and it keeps the unset case exactly as today. The setter rejects NaN bounds and min greater than max with an IllegalArgumentException. A range like that could never accept anything, and a caller writing it has made a mistake worth surfacing early.

In the confirm handler the empty check stays first and keeps its toast. After it I add one more guard: when hasRange is true and the text does not pass isInRange, toast and return, which leaves the dialog open just as the empty case does. isInRange trims the text, calls Float.parseFloat, and returns false on NumberFormatException. Otherwise it checks value >= minTemperature && value <= maxTemperature. Float.parseFloat accepts the strings "NaN" and "Infinity", but both fail those comparisons, so neither slips through. A decimal comma such as "37,5" does not parse and is rejected. That matches the requirement that the value be a number, although some locales will type it that way. If that turns out to matter, it belongs in a later change.

For the prompt I reuse the existing message built from R.string.please_input and R.string.body_temperature, and append the range in parentheses from the two floats, for example " (35.0-42.0)". That avoids inventing new string resources. The range is the missing information the user needs to correct the entry. Float concatenation gives "35.0" for 35f, which reads fine. The string passed to onConfirm stays the text as typed, untrimmed, the same as today. Changing what callers receive is not part of this task.

Two examples with setTemperatureRange(35f, 42f) set. Entering "37.5" parses to 37.5, which lies within the bounds, so onConfirm("37.5") is called and the dialog dismisses, the same as before. Entering "abc" today calls onConfirm("abc") and closes. With the range set it fails to parse, so the toast shows the please-input prompt followed by " (35.0-42.0)", and the dialog stays open with no listener call. Entering "45" behaves the same way because 45 > 42. Without any range call, "abc" still reaches onConfirm exactly as now, because hasRange defaults to false.

Two comments become false and need mending. The class header describes confirm as rejecting only empty input, so I extend it to mention the range check. The inline comment in the click handler claims any non-empty entry reaches onConfirm, so I reword it to say that holds only without a range. The setTemperature comment and the note that it works only after initView are unaffected. setTemperatureRange touches no views, so it can be called at any time, including before the dialog is shown.

Nothing else in the file has to change. The cancel path, getLayoutId, isWidthMatchParent and the listener interface stay as they are. The existing call to setTemperature with String.valueOf(temperature) compiles and behaves the same, because pre-filling does not validate. Only confirm does, so a pre-filled value outside the range simply gets rejected if confirmed unchanged. That is the intended outcome.

Tests should pin down a few things. With no range set, non-numeric text still reaches the listener. With a range set, the inclusive bounds themselves, 35 and 42, are accepted, and values just outside them are rejected. "abc", "NaN" and "37,5" are rejected without calling the listener and without dismissing. Text with surrounding spaces, such as " 37.5 ", is accepted and passed through unchanged. clearTemperatureRange restores the old acceptance. Finally, the setter throws for min > max and for NaN bounds.

@@ -2,7 +2,8 @@
  * Asks for a body temperature as free text and returns it through a listener on confirm. The edit
  * field is looked up in initView, so setTemperature works only after initView has run. Cancel
  * closes the dialog without calling the listener, while confirm rejects empty input with a toast
- * and keeps the dialog open.
+ * and keeps the dialog open. When a range is set with setTemperatureRange, confirm also rejects
+ * input that is not a number inside that range, again with a toast and without closing.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -21,6 +22,11 @@
 
     private EditText tempEt;
 
+    // Accepted bounds, both inclusive; only checked while hasRange is true.
+    private boolean hasRange;
+    private float minTemperature;
+    private float maxTemperature;
+
     public TemperatureInputDialog(Context context) {
         super(context);
     }
@@ -29,6 +35,26 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Limits confirm to numeric input between min and max, both inclusive. Without a call to this
+     * method any non-empty text is accepted.
+     */
+    public void setTemperatureRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid temperature range: " + min + " - " + max);
+        }
+        this.minTemperature = min;
+        this.maxTemperature = max;
+        this.hasRange = true;
+    }
+
+    /**
+     * Goes back to accepting any non-empty text on confirm.
+     */
+    public void clearTemperatureRange() {
+        this.hasRange = false;
     }
 
     @Override
@@ -57,13 +83,19 @@
         ViewUtils.setOnClickListener(findViewById(R.id.tv_dialog_temperature_input_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed on without parsing, so any non-empty entry, numeric or not,
-                // reaches onConfirm.
+                // The text is passed on as typed. Without a range any non-empty entry, numeric or
+                // not, reaches onConfirm; with a range it must also parse and fall inside it.
                 String temp = tempEt.getText().toString();
                 if (TextUtils.isEmpty(temp)) {
                     // The toast joins two string resources into one prompt. Returning here leaves
                     // the dialog open for another try.
                     ToastUtils.show(AppUtils.getIdString(R.string.please_input) + AppUtils.getIdString(R.string.body_temperature));
+                    return;
+                }
+                if (hasRange && !isInRange(temp)) {
+                    // Same prompt as for empty input, followed by the accepted range.
+                    ToastUtils.show(AppUtils.getIdString(R.string.please_input) + AppUtils.getIdString(R.string.body_temperature)
+                            + " (" + minTemperature + "-" + maxTemperature + ")");
                     return;
                 }
                 if (null != onConfirmClickListener) {
@@ -72,6 +104,17 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean isInRange(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN and infinities fail these comparisons and are rejected too.
+        return value >= minTemperature && value <= maxTemperature;
     }
 
     public interface OnConfirmClickListener {
